A start-up login that does not succeed can leave the user stuck on the loading screen. The login screen is reached only when the server refuses the password. If the server never answers, answers with status 1 but no user, sends an empty reply or a reply of the wrong kind, the progress disappears and nothing else happens. Every answer to the login request should end either logged in or at the login screen, with a message where one is due. The saved account should still be discarded only when the server actually refused it.

The handler reacts only to `what == 1`. It hides the progress indicator and then branches on the payload. Only one failure path leads anywhere. When `info.status` is neither 1 nor -1, it shows the server text, clears the saved account through `SessionUtils.saveAccount(activity.self, null)` and calls `activity.openLogin()`. Every other outcome stops after hiding the progress. Status -1 shows the server's message and stays put. Status 1 without a user shows "登录失败" and stays put. A null `msg.obj` does nothing at all, and a payload that is not a `MessageInfo` only prints a stack trace. In each of these the activity sits on a loading screen with no progress and no way forward.

The cause is that leaving the loading screen is tied to one branch instead of being the common end of every failure. I want one small helper that leaves for the login screen and takes a flag saying whether the saved account should be forgotten. Every failure then calls it. Only the "server refused" case passes true, so the existing rule about dropping the account stays exactly as it is. The "登录失败" toast becomes a second helper, because the missing-user, empty-reply and bad-payload paths all show it.

The alternative the code suggests is to copy `activity.openLogin()` into each branch. That would spread the account-clearing decision over several places. The next person could easily clear the account on a mere network failure, and the user would then lose a remembered login because of a dead connection. Keeping the decision in one parameter, computed as `info.status != -1`, leaves the meaning of -1 ("no answer") readable in a single comment.

I also pull the status handling out of the `try` into its own method taking the `MessageInfo`. `handleMessage` then reads as "null reply, else handle the result, else recover". The `catch (Exception e)` still wraps both the cast and the handling, just as it wrapped the cast and `loginWithTags` before. So an exception thrown while logging in is still swallowed and logged, not crashing the loading screen. The difference is that it now also shows "登录失败" and moves to the login screen with the account kept.

There is one edge case in that catch. If the exception comes from `activity.openLogin()` itself, the recovery calls it a second time. That seems acceptable: if opening the login screen throws, the second try fails the same way and is not caught, which crashes where today the exception is caught and only logged. A null reply is handled before the cast. It is treated like no answer, meaning the toast, the login screen and the kept account. An empty reply says nothing about whether the password was wrong.

The switch and its default branch stay as they are, so other `what` values still leave the progress showing, and the javadoc remains true. The success path is untouched. It still requires status 1 and a non-null user, and it still passes the constructor's username and password, the avatar, the verify code, the expiry and `true` to `loginWithTags`. The caller builds the handler with a phone and password and passes it along with a request code, and nothing about that construction changes.

Some examples. A reply with status -1 and info "网络异常" today shows that text and leaves the user on the loading screen. With the new lines it shows the same text, keeps the saved account and opens the login screen. There the remembered account probably pre-fills the form. A reply with status 0 behaves exactly as before: message, account cleared, login screen. Status 1 with a null user today gives "登录失败" and stays. Now it gives "登录失败" and opens the login screen with the account kept. A `msg.obj` that is a plain String today prints a stack trace silently. Now it prints it, shows "登录失败" and opens the login screen.

A test should send `what == 1` messages and check which of `openLogin` and `saveAccount(…, null)` are called. Status 0 should clear and open. Status -1, status 1 with a null user, a null obj and a wrong-typed obj should each open without clearing. Status 1 with a user should call `loginWithTags` and neither of the others. A message with another `what` should still do nothing.

@@ -31,37 +31,63 @@
         switch (msg.what) {
             case 1:
                 activity.hideProgress();
-                if (msg.obj != null) {
-                    try {
-                        MessageInfo info = (MessageInfo) msg.obj;
-                        // Success needs both status 1 and a user; a missing user is reported
-                        // as a login failure.
-                        if (info.status == 1) {
-                            if (info.user != null) {
-                                // The credentials come from the constructor, and the final flag is
-                                // always true here.
-                                ChildApp.getInstance().loginWithTags(info.user, username, password, info.user.avatarUrl, info.verifyCode, info.verifyExpires, true);
-                            } else {
-                                ToastUtil.showToast(activity.self, "登录失败", Toast.LENGTH_SHORT);
-                            }
-                        } else {
-                            // On failure the server's message is shown. A refused password (any status
-                            // but -1, which means no answer) is dropped and the start ends at the
-                            // login screen.
-                            ToastUtil.showMessage(activity.self, info.info);
-                            if (info.status != -1) {
-                                SessionUtils.saveAccount(activity.self, null);
-                                activity.openLogin();
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A wrong payload type is only logged, so no feedback is shown.
-                        e.printStackTrace();
-                    }
+                if (msg.obj == null) {
+                    // An empty reply carries no verdict, so it is treated like no answer.
+                    showLoginFailed();
+                    leaveForLogin(false);
+                    break;
+                }
+                try {
+                    handleResult((MessageInfo) msg.obj);
+                } catch (Exception e) {
+                    // A wrong payload type is logged and ends at the login screen with the
+                    // saved account kept.
+                    e.printStackTrace();
+                    showLoginFailed();
+                    leaveForLogin(false);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Ends every answer either logged in or at the login screen.
+     */
+    private void handleResult(MessageInfo info) {
+        // Success needs both status 1 and a user; a missing user is reported
+        // as a login failure and the saved account is kept for the next try.
+        if (info.status == 1) {
+            if (info.user != null) {
+                // The credentials come from the constructor, and the final flag is
+                // always true here.
+                ChildApp.getInstance().loginWithTags(info.user, username, password, info.user.avatarUrl, info.verifyCode, info.verifyExpires, true);
+            } else {
+                showLoginFailed();
+                leaveForLogin(false);
+            }
+            return;
+        }
+        // On failure the server's message is shown. A refused password (any status
+        // but -1, which means no answer) is dropped; with no answer the account is
+        // kept. Either way the start ends at the login screen.
+        ToastUtil.showMessage(activity.self, info.info);
+        leaveForLogin(info.status != -1);
+    }
+
+    private void showLoginFailed() {
+        ToastUtil.showToast(activity.self, "登录失败", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Leaves the loading screen for the login screen; the saved account is only
+     * dropped when the server refused it.
+     */
+    private void leaveForLogin(boolean forgetAccount) {
+        if (forgetAccount) {
+            SessionUtils.saveAccount(activity.self, null);
+        }
+        activity.openLogin();
+    }
 }
